In the repair report list, the row binding repeats the whole background-color call in both branches of the even/odd stripe. It also reverses the plate number inline through throwaway variables. The method should read as plain field assignments, and every row must show exactly what it shows today.

Today onBindViewHolder stripes the row with an if/else. Both branches call holder.loRow.setBackgroundColor(ContextCompat.getColor(context, ...)) and differ only in the color resource: R.color.grey300 for even positions and R.color.color_white for odd ones. Right after that, it reverses the vehicle number using three statements and a reassigned local, source. The result is a bind method where styling and formatting noise hides the simple mapping from model fields to views.

The stripe only needs to choose a resource id. I will pick it with a conditional on position % 2 == 0 and make a single setBackgroundColor call. That keeps the point of the old comment: a color is always set, so a recycled holder never keeps a stale background. I could instead look up both colors once in the constructor. That would be a different change, caching, and it would alter when getColor runs, so I leave it alone.

For the plate I will add a small private static helper that returns new StringBuilder(vehicleNo).reverse().toString(). The comment explaining the reversal and the null behaviour moves onto that helper. holder.pelak.setText then takes the helper's result directly.

Behaviour must not change. At position 4 the row is still grey300, and at position 7 it is still color_white. A plate of "12AB345" still shows as "543BA21". A null plate still throws a NullPointerException from the StringBuilder constructor, as the relocated comment says. The constructor, the list and context fields, and the VH class stay the same, so the activity that builds the adapter from G.reportRapairList is unaffected. A test should bind rows at an even and an odd position and check both the background color and the reversed text for a sample plate. It should also check that a null plate still throws.

@@ -48,19 +48,11 @@
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         ReportRepairModel model = list.get(position);
-        // Even positions are grey300 and odd ones white; both branches set a color because a
+        // Even positions are grey300 and odd ones white; a color is always set because a
         // recycled holder keeps its old background.
-        if (position % 2 == 0) {
-            holder.loRow.setBackgroundColor(ContextCompat.getColor(context, R.color.grey300));
-        } else {
-            holder.loRow.setBackgroundColor(ContextCompat.getColor(context, R.color.color_white));
-        }
-        // Shows the vehicle number reversed, e.g. "12AB345" becomes "543BA21"; a null value
-        // throws, as new StringBuilder(null) does.
-        String source = model.getStrVehicleNo();
-        StringBuilder sourceBuilder = new StringBuilder(source);
-        source = sourceBuilder.reverse().toString();
-        holder.pelak.setText(source);
+        int rowColor = position % 2 == 0 ? R.color.grey300 : R.color.color_white;
+        holder.loRow.setBackgroundColor(ContextCompat.getColor(context, rowColor));
+        holder.pelak.setText(reverseVehicleNo(model.getStrVehicleNo()));
         holder.driverName.setText(model.getStrFullName());
         // String.valueOf keeps setText from taking a bare int as a string resource id.
         holder.type.setText(String.valueOf(model.getiYearConstruction()));
@@ -74,6 +66,12 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Returns the vehicle number reversed, e.g. "12AB345" becomes "543BA21"; a null value
+    // throws, as new StringBuilder(null) does.
+    private static String reverseVehicleNo(String vehicleNo) {
+        return new StringBuilder(vehicleNo).reverse().toString();
     }
 
     public class VH extends RecyclerView.ViewHolder{
